Saving or deleting a marker and then leaving the screen straight away can silently lose the action, because the database work is abandoned when the view model is cleared. A save or delete that has begun should always finish, since the user believes it is done.

Both database calls, dao.deleteMarker(event.marker) and dao.upsertMarker(marker), run directly inside viewModelScope.launch. That scope is cancelled when the ViewModel is cleared, and onEvent does not wait for the work. If the activity finishes while the dao call is still suspended, the cancellation reaches that call and it may stop before the row is touched. Saving is the worse case: the fields are reset right after the launch, so nothing remains to retry from.

I want each write wrapped in withContext(NonCancellable) inside the existing launch. The coroutine stays on viewModelScope, so the dispatcher and the non-blocking behaviour of onEvent stay as they are, and an exception from the dao still propagates through the same launch. Passing NonCancellable to launch itself would be shorter, but it cuts the coroutine off from its parent job, which the library advises against. Waiting for the write inside onEvent would block the caller. Resetting the fields only after the write would not help either, because the ViewModel holding them is going away.

Take a marker named "Gate" at latitude 1.5 and longitude 2.5, with a dao that suspends before storing. With the present lines, clearing the ViewModel during that suspension makes the dao call resume with a CancellationException, and "Gate" is never stored. With the new lines the call does not see the cancellation, resumes normally and stores "Gate". Deleting "Gate" behaves the same way: today the row can survive, afterwards it is removed.

One limit remains: the protection starts once the launched body runs. viewModelScope uses the immediate main dispatcher, so for events sent from the main thread that happens within onEvent itself; killing the process is still not covered. A test should use a fake dao that waits on a CompletableDeferred, send SaveMarker, cancel viewModelScope, complete the deferred and check that the marker was recorded, then do the same for DeleteMarker. The dao interface and the events need no change.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the marker dialog's fields and the stored markers, and applies the MarkerEvents.
@@ -39,7 +41,11 @@
             MarkerEvent.ShowDialog -> _state.update {
                 it.copy(isAddingMarker = `LiveLiterals$MarkerViewModelKt`.`Boolean$arg_6$call_copy$fun_$anonymous$$arg_0$call_update$branch_1$when$fun_onEvent$class_MarkerViewModel`())
             }
-            is MarkerEvent.DeleteMarker -> viewModelScope.launch { dao.deleteMarker(event.marker) }
+            is MarkerEvent.DeleteMarker -> viewModelScope.launch {
+                // Clearing the ViewModel cancels viewModelScope; a delete that has begun must still
+                // finish.
+                withContext(NonCancellable) { dao.deleteMarker(event.marker) }
+            }
             MarkerEvent.SaveMarker -> {
                 // The marker is built from the state read here, so the field reset below cannot
                 // change what is stored.
@@ -53,7 +59,11 @@
                 )
                 // Launched, not awaited: the row is written after onEvent returns, and the list
                 // updates when getMarkersFlow emits.
-                viewModelScope.launch { dao.upsertMarker(marker) }
+                // NonCancellable lets a write that has begun finish when the ViewModel is cleared
+                // meanwhile; after the reset below the typed values exist nowhere else.
+                viewModelScope.launch {
+                    withContext(NonCancellable) { dao.upsertMarker(marker) }
+                }
                 // The fields are reset right after the launch, so the next marker starts from the
                 // default values.
                 _state.update {
